The live-ended screen repeats itself in ways that are easy to get out of step. The header row and the "no more recommended" notice each hard-code a span that has to match the grid's column count, so changing the number of columns would silently stop them filling the row. The notice is also squeezed behind a one-line condition under a comment that calls it a title, and the two previews build the same sample state separately. Please state each of these things once, without changing what the screen or the previews show.

The grid is declared with GridCells.Fixed(2), and two entries in it are meant to fill a whole row: the header, and the notice that appears when there are no recommended rooms. Both say so with item(span = { GridItemSpan(2) }). The 2 in those spans is really the column count, written out again by hand. Nothing ties the three numbers together, so the code depends on whoever changes one of them remembering the other two.

With two columns the result is correct. If I imagine GridCells.Fixed(3) with the present lines, the header still asks for a span of 2, which leaves one free cell in its row. With rooms in the list, the first room card would land beside the header instead of below it. With an empty list, the notice would also cover only two of the three columns. The compiler accepts all of that, so the mistake would only show up on a device.

The span lambda already has the value I need. Its receiver offers maxLineSpan, which in a vertical grid is the number of columns. A span of GridItemSpan(maxLineSpan) therefore means "the whole row" whatever the column count is. For today's grid maxLineSpan is 2, so the header and the notice get GridItemSpan(2) exactly as before. For the imagined three-column grid they would get 3, and the first room card would start on the next row.

I could put a column-count constant in all three places, but each full-width entry would still have to spell out its span, and the constant would only rename the coupling. Writing GridItemSpan(maxLineSpan) at both call sites removes the coupling but keeps the repetition. A small private extension on LazyGridScope, fullWidthItem, handles both: it holds the span rule once, and the call sites say what they mean. It passes its content straight to item, and it sets no key or content type, just as the two existing calls set none. Its content parameter keeps the LazyGridItemScope receiver, so the lambdas have the same scope as they do now. The two scope types need imports.

The notice needs some tidying of its own. The condition and the item call share one line, with the condition tucked in front of the call, and the comment above it describes a title for the recommended rooms, although the block holds the empty notice. I want an ordinary if block with the accurate comment above it. The list is also read from uiState.recommendedRooms for the check and then again into rooms just below. Moving rooms above the check lets the emptiness test and itemsIndexed use the same local value.

It is tempting to go further and drop the Column around the notice's Text, since it has only one child. That would change the appearance. The Column fills the width, while the Text inside has no width modifier, so it takes its natural width and sits at the start edge. TextAlign.Center then only matters once the text wraps. As the direct content of a grid item, the Text would be measured at the full row width, and a short line would become centred. So the Column stays. I only leave out top = 0.dp and bottom = 0.dp from its padding, because those are the defaults of that overload; the 2.dp start and 4.dp end padding remain.

The two previews repeat the same BiuTheme, LiveEndedScreen and LiveEndedUiState nesting, and the only difference between them is isFollowed, which is false in one and true in the other. A shared private composable that takes isFollowed lets each preview state just that difference. LiveEndedScreenPreview passes false and LiveEndedScreenFollowedPreview passes true, so each ends up with the same state values as now. The sample nickname is then written in one place, and the comment on the second preview, which promises the same state but followed, holds by construction.

I considered a preview parameter provider, but it would replace two named previews with a single parameterised one, and that is more machinery than one Boolean deserves. Both preview functions keep their names and their @Preview settings. The shared composable carries no @Preview annotation, so no third preview appears.

The comment above the grid says that full-width rows take a span of 2. That is still true in effect, but it would leave the number recorded in prose after the code stops using it, so I reword it to say that they take the whole row. Its arithmetic remains right: five rooms in two columns fill three rows, with one card in the last.

A useful check is a Compose test of LiveEndedScreen with an empty room list and with a few rooms. With an empty list, the header and the notice should each occupy a full row. With rooms, the notice should be absent and the first two cards should share the row directly below the header. The notice text should still start at the left edge in a left-to-right layout, which pins down the reason for keeping the Column. For the previews, comparing the two renderings by eye is enough, and the follow button is probably the only visible difference between them.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -142,8 +144,8 @@
         // A 40% black layer keeps the white text readable over a bright blurred photo and is drawn
         // whether or not the photo exists.
         Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)))
-        // With two fixed columns each room takes one cell and full-width rows take a span of 2, so
-        // five rooms under the header fill three rows, with the last row holding one card.
+        // With two fixed columns each room takes one cell and full-width items take a whole row, so
+        // five rooms under the header fill three rows, with the last of them holding one card.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.fillMaxSize().statusBarsPadding(),
@@ -151,9 +153,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Spanning both columns keeps the header as a single full-width row above the room
-            // cards.
-            item(span = { GridItemSpan(2) }) {
+            // The header keeps a row of its own above the room cards.
+            fullWidthItem {
                 LiveEndedHeader(
                     avatarUrl = uiState.avatarUrl,
                     nickname = uiState.nickname,
@@ -163,21 +164,22 @@
                     onFollowClick = { onIntent(LiveEndedUiIntent.Follow) },
                 )
             }
-            // 推荐直播间标题
-            if (uiState.recommendedRooms.isEmpty()) item(span = { GridItemSpan(2) }) {
-                // This full-width notice is only added when the room list is empty, so it never
-                // appears next to room cards.
-                Column(modifier = Modifier.fillMaxWidth().padding(start = 2.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)) {
-                    Text(
-                        text = safeStringResource(R.string.common_no_more_recommended),
-                        color = Color.White.copy(alpha = 0.8f),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(vertical = 20.dp),
-                    )
+            val rooms = uiState.recommendedRooms
+            // This full-width notice is only added when the room list is empty, so it never
+            // appears next to room cards.
+            if (rooms.isEmpty()) {
+                fullWidthItem {
+                    Column(modifier = Modifier.fillMaxWidth().padding(start = 2.dp, end = 4.dp)) {
+                        Text(
+                            text = safeStringResource(R.string.common_no_more_recommended),
+                            color = Color.White.copy(alpha = 0.8f),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(vertical = 20.dp),
+                        )
+                    }
                 }
             }
-            val rooms = uiState.recommendedRooms
             // The index suffix keeps keys unique even if two rooms share a listItemKey, for
             // example "a_0" and "a_3". The lazy grid does not accept duplicate keys, but the key
             // of a room changes when its position shifts.
@@ -189,6 +191,13 @@
             }
         }
     }
+}
+
+/**
+ * Adds one item that fills a whole row of the grid, whatever the grid's column count is.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
 }
 
 /**
@@ -285,30 +294,30 @@
 private fun LiveEndedScreenPreview() {
     // Not followed, with no avatar URL, so the preview shows the follow button over the plain
     // preview background.
+    LiveEndedPreviewContent(isFollowed = false)
+}
+
+/**
+ * Same state but followed, which shows the header with the follow button hidden.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF7B68EE)
+@Composable
+private fun LiveEndedScreenFollowedPreview() {
+    LiveEndedPreviewContent(isFollowed = true)
+}
+
+/**
+ * Sample screen shared by the previews, which differ only in the follow state.
+ */
+@Composable
+private fun LiveEndedPreviewContent(isFollowed: Boolean) {
     BiuTheme {
         LiveEndedScreen(
             uiState = LiveEndedUiState(
                 nickname = "花仙子",
                 avatarUrl = "",
-                isFollowed = false,
+                isFollowed = isFollowed,
             ),
         )
     }
 }
-
-/**
- * Same state but followed, which shows the header with the follow button hidden.
- */
-@Preview(showBackground = true, backgroundColor = 0xFF7B68EE)
-@Composable
-private fun LiveEndedScreenFollowedPreview() {
-    BiuTheme {
-        LiveEndedScreen(
-            uiState = LiveEndedUiState(
-                nickname = "花仙子",
-                avatarUrl = "",
-                isFollowed = true,
-            ),
-        )
-    }
-}
